Asking findExtent for the extent of a group layer that has no box of its own gives only the area of the first child that has one, so the siblings' data falls outside it. The result should cover all children that have an extent.

When a layer has no box matching srsName and neither a geographic nor a lat/lon box, findExtent turns to its children. The loop there returns as soon as one child yields a non-null envelope, so the remaining children are never consulted. The answer depends on the order in which children are listed, and for a pure grouping layer it describes one member instead of the group. DynamicServiceLayer calls this method, probably to decide which area a layer covers, so a truncated envelope would likely matter there.

Take a group with two children whose boxes in the requested reference are x 0 to 10, y 0 to 10 and x 20 to 30, y 5 to 15. Today the result is the first box alone, and swapping the children gives the second. With the loop running to the end and merging, both orders give x 0 to 30, y 0 to 15.

Merging fits here because every child is resolved with the same srsName, sr and capabilitiesCrs, so the envelopes should already share one reference and axis order. I do not merge into the first child's envelope: findExtent can hand back a bounding box's own envelope, and growing that would corrupt the child's stored extent. Accumulating in a fresh Envelope avoids this. The copyExtent helper is no substitute, since it is the one used for the swapped case. The price is that even a group with a single usable child now gets a separate envelope with the same bounds, not the child's own instance.

Children that yield null are skipped, and if all of them do, the result stays null, so I create the accumulator only on the first hit. Nested groups work through the recursion. The method comment promises the first non-null result and has to change too. A test should pin down the union in both child orders, a null child between two usable ones, the all-null case, and that the children's own boxes are unchanged afterwards.

@@ -181,8 +181,9 @@
 	/**
 	 * Returns the first bounding box whose srs string equals srsName exactly, swapped when
 	 * usesLatLonOrder holds. Failing that, it projects the geographic box, or else the lat/lon
-	 * box, from 4326 into sr. Failing both, it searches children depth-first and returns the first
-	 * non-null result. It returns null when srsName is null or nothing matches.
+	 * box, from 4326 into sr. Failing both, it searches every child the same way and returns a new
+	 * envelope that covers all the non-null results. It returns null when srsName is null or
+	 * nothing matches.
 	 */
 	public Envelope findExtent(WmsLayer wmsLayer, String srsName, SpatialReference sr,
 			String capabilitiesCrs) {
@@ -209,12 +210,18 @@
 				return (Envelope) GeometryEngine.project(wmsLayer.getLatLonBox().getExtent(), SpatialReference.fromWkid(4326),
 						sr);
 			} else if (wmsLayer.getChildLayers() != null && wmsLayer.getChildLayers().size() > 0) {
+				// Merged into a fresh envelope, because a child result may be the stored one.
+				Envelope childrenExtent = null;
 				for (WmsLayer childWmsLayer : wmsLayer.getChildLayers()) {
 					Envelope childRawBox = findExtent(childWmsLayer, srsName, sr, capabilitiesCrs);
-					if (childRawBox != null) {						
-						return childRawBox;
+					if (childRawBox != null) {
+						if (childrenExtent == null) {
+							childrenExtent = new Envelope();
+						}
+						childrenExtent.merge(childRawBox);
 					}
 				}
+				return childrenExtent;
 			}
 		}
 
